When a popup lists several awards, its detail section depends entirely on the sales-bill sync reporting an update. If that update never comes, for instance because the phone is offline, the progress bar turns without end and the user sees only a count. The popup should stop waiting after about ten seconds and show the price of each award it was given. If the update arrives later, the full detail rows should still take over. A popup that has been closed should do nothing more. Popups with no award or a single award should behave as they do today.

The weak point is the branch for several awards. It asks SyncManager for a sales-bill sync and then puts a count in the headline. Everything below the headline is left to onBillSyncTaskSingle, which acts only when the event type is SALES_BILL and the status is UPDATE. Going by the header comment, that handler is also where the progress bar gets hidden. So a single successful message is the only way out of the loading state, and nothing covers the case where it does not come.

That case is easy to reach. A sync needs the network, and a phone loses it often. A sync that ends with some other status is ignored by the condition, as the comment above the handler says outright. It is also possible that a sync which finds nothing new never reports UPDATE; I would have to check the sync code for that. From the user's side all of these look the same: a bar that keeps turning and no explanation.

My first thought is to react to a failure status in the handler. I decide against it as the main remedy, because it covers only failures that are actually announced. A request that hangs, or an event that is lost while the screen is not listening, would still leave the bar turning. I also do not know from this code which other statuses exist or whether they are final. A time limit set by the popup itself covers every one of these causes with one rule, and it needs no knowledge of how the sync reports its troubles.

The next question is what to show when the limit passes. Merely hiding the bar would stop the false promise, but it would leave an unexplained gap under the count. Building the AwardDetailAdapter rows early is tempting, yet the code deliberately waits for the bills before doing so, and the adapter probably looks up data that the sync brings in. Running it without that data could show wrong rows or fail. What the popup certainly holds is the award list from the intent, and each award leads to a price through getAward().getPrice().

So the fallback is a plain list of prices, formatted with the formatted_price string and shown in the platform's simple_list_item_1 rows through an ArrayAdapter. The header comment says that one award already shows its price, so a price is something this popup is willing to show without waiting for the sync. This also needs no new string or layout, which keeps the work inside this class. A worded message about the failure would be a fair addition later, but it would need a translated text and it would tell the user less than the prices do.

Take three awards with prices 5, 20 and 100 and a phone that is offline. Today the headline receives 3 through award_count, the sync is requested, no update comes, and the detail list stays empty for as long as the popup is open. With the time limit, the headline is the same, and after 10000 milliseconds the detail area becomes visible with three rows, one for each price in the order of the list, and the bar goes away.

Now take the same three awards with a working connection and an update after two seconds. The handler cancels the pending fallback before it makes the detail area visible, and then fills the list with the full rows exactly as it does now. If the update comes only after fifteen seconds, the price rows have been on screen for five seconds by then. The handler still runs, because the time limit does not switch it off, and setting its own adapter replaces the prices with the full rows. The fallback is therefore never a dead end.

The order of the two calls in the branch matters. I set the time limit before asking for the sync. If an update were ever delivered directly inside the call to syncSignle, the handler would try to cancel a fallback that had not been scheduled yet, and ten seconds later the prices would overwrite the good rows. Scheduling first closes that gap at no cost.

Closing the popup needs care too. A pending callback on a Handler keeps the activity alive and would touch its views after the user has left. I cancel it in onDestroy, and I do so before calling the superclass, so that it is gone before any cleanup there begins. Cancelling is harmless when nothing is pending, so the popups that never start a sync need no special condition.

Ten seconds is a judgement. It should be long enough that a slow but healthy mobile connection normally wins, and short enough that somebody looking at a small popup has not given up. Because a late update still replaces the prices, choosing slightly too low a value costs only a brief change of rows. I keep the value in one named constant so that it can be tuned without reading the logic.

Several comments would become untrue. The header describes the update as the only thing that fills the list, the text on AWARD_LIST says that the extra is read at two moments, and the comment on the handler says that the rows are built only after the update. All three need to mention the fallback. The key itself keeps its name and value, since NavigationUtil passes the list under it as an ArrayList and must go on working unchanged.

A test should open the popup with three awards, advance the main looper past the limit without posting an update, and check for three rows and a hidden bar. A second should post the update first and confirm that passing the limit does not swap the adapter. A third should post it late and expect the full rows. A last one should destroy the activity early and see that nothing runs. OrderTest already reaches this popup, so it is worth checking whether it moves the clock that far.

@@ -3,14 +3,18 @@
  * the list once: an empty list shows the no-award view, one award shows its price, and several
  * awards show a count and start a single sales-bill sync. When that sync reports an update through
  * the event bus, onBillSyncTaskSingle reads the same extra again, fills the detail list through
- * AwardDetailAdapter and hides the progress bar. Either button, or any touch that reaches the
+ * AwardDetailAdapter and hides the progress bar. If no update arrives within
+ * DETAIL_TIMEOUT_MILLIS, the detail list shows just the price of each award instead, so that the
+ * progress bar does not turn without end. Either button, or any touch that reaches the
  * activity itself, finishes it.
  */
 package com.evsadex.mobile.module.award;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,10 +39,17 @@
 public class AwardPopActivity extends BaseActivity {
 
     /**
-     * Intent extra key; its value must be a serializable List of Award, which is read both at
-     * creation and when the sync update arrives.
+     * Intent extra key; its value must be a serializable List of Award, which is read at creation,
+     * when the sync update arrives and when waiting for that update times out.
      */
     public static final String AWARD_LIST = "award_list";
+
+    /**
+     * How long the popup waits for the sales-bill update before it falls back to showing only the
+     * prices of the awards.
+     */
+    private static final long DETAIL_TIMEOUT_MILLIS = 10000;
+
     @InjectView(R.id.tv_award_amount)
     TextView tvAwardAmount;
     @InjectView(R.id.ll_detail)
@@ -69,6 +80,16 @@
 
     private AwardDetailAdapter detailAdapter;
 
+    private final Handler timeoutHandler = new Handler();
+
+    // Runs when the sales-bill update has not arrived in time
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPriceDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,16 @@
 
         setContentView(R.layout.activity_award_pop);
         initData();
+    }
+
+    /**
+     * Drops a pending timeout, so that it neither keeps the closed activity alive nor touches its
+     * views.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(detailTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -90,14 +121,16 @@
 
     /**
      * Reached through onEventMainThread. Only an UPDATE status for the SALES_BILL type counts;
-     * other sync types and statuses are ignored. The detail rows are built only after this update,
-     * which follows the sync that initData starts for lists of more than one award.
+     * other sync types and statuses are ignored. The full detail rows are built only after this
+     * update, which follows the sync that initData starts for lists of more than one award. An
+     * update that comes after the timeout still replaces the price rows shown by then.
      */
     @EventListener(type = EventType.SYNC_TASK_SINGLE)
     public void onBillSyncTaskSingle(CommonEvent event) {
         SyncTaskSingleEvent singleEvent = (SyncTaskSingleEvent) event.getData();
         if (singleEvent.getType() == SyncType.SALES_BILL
                 && singleEvent.getStatus() == SyncTaskSingleEvent.Status.UPDATE) {
+            timeoutHandler.removeCallbacks(detailTimeout);
             llDetail.setVisibility(View.VISIBLE);
             detailAdapter = new AwardDetailAdapter();
             List<Award> awardList = (List<Award>) getIntent().getSerializableExtra(AWARD_LIST);
@@ -113,6 +146,23 @@
      */
     public void onEventMainThread(CommonEvent event) {
         AppUtil.invokeEventListener(this, event);
+    }
+
+    /**
+     * Fallback for a sales-bill update that does not arrive: fills the detail list with one
+     * formatted price per award, which needs nothing but the intent extra, and hides the progress
+     * bar.
+     */
+    private void showPriceDetail() {
+        List<Award> awardList = (List<Award>) getIntent().getSerializableExtra(AWARD_LIST);
+        ArrayAdapter<String> priceAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        for (Award award : awardList) {
+            priceAdapter.add(getString(R.string.formatted_price, award.getAward().getPrice()));
+        }
+        llDetail.setVisibility(View.VISIBLE);
+        listDetail.setAdapter(priceAdapter);
+        pbLoading.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -132,7 +182,9 @@
             } else {
                 // For several awards, the headline shows the count (three awards pass 3 to
                 // award_count), and a sales-bill sync is requested whose update later fills the
-                // detail list.
+                // detail list. The timeout is set before the request, so that even an update
+                // delivered at once cancels it.
+                timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MILLIS);
                 SyncManager.getInstance().syncSignle(SyncType.SALES_BILL);
                 String amount = getString(R.string.award_amount,
                         getString(R.string.award_count, awardList.size()));
